Report queries can take parameters through `$P{name}` placeholders, but every value is turned into text and bound as a string. A date parameter arrives as the text of `Date.toString()`. A number is compared as text and left to the database to convert. A list of values meant for an `IN (...)` filter arrives as one string like "[A, B]". Parameters should be bound with their real SQL types. A collection or array should fill one bind variable per element, so date ranges, numeric limits and multi-value filters work the same on every pool.

Parameters passed as strings must keep behaving exactly as they do now.

Today `executeQuery` copies `generatedQueryStr` into a `StringBuffer` and scans it for `$P{`. For each match it looks up the parameter through `getParameterValue`, which returns `null` for a missing or null entry and otherwise the object's `toString()`. A non-null result replaces the whole placeholder with a single `?`, and the text is queued in a `List<String>`. After the statement is prepared, every queued value goes through `ps.setString`. Whatever the caller puts in the map, the JDBC driver only ever sees strings.

That flattening is the root of the problem, and it shows up in three kinds of value. The first is dates. A `java.util.Date` becomes text such as "Mon Jan 05 00:00:00 CET 2015". No database parses that reliably against a datetime column, so a period filter either errors or silently matches nothing. The second is numbers. An `Integer` 42 becomes "42", and whether `COL = '42'` behaves like `COL = 42` depends on the driver's implicit conversion. On some engines that conversion also prevents index use. The third is collections. A `List` of "A" and "B" becomes the single string "[A, B]", so `X IN ($P{codes})` compares X against one literal with brackets in it and never matches. A report that lets a user pick several values cannot use a placeholder at all.

I want the placeholder scan to keep the original object, not its string form. That object should then decide two things: how many bind variables it occupies and how each one is bound. The queue of bound values becomes a `List<Object>`. The lookup takes `parameters.get(pName)` directly, which gives `null` for a missing key exactly as `getParameterValue` did. The rule that a missing or null parameter leaves the placeholder untouched therefore stays as it is. I leave `getParameterValue` itself in place, because it is protected and a subclass such as `SubReport` or `ListOfValues` may call it.

For the count, a new private helper turns the value into a list of values to bind. A `Collection` yields its non-null elements. An array yields its non-null elements, read with `java.lang.reflect.Array` so primitive arrays such as `int[]` work too. Any other object yields itself. I skip null elements instead of binding them. A null inside an `IN` list can never match anything. Binding a typed null would also force me to guess a SQL type, and `setObject(i, null)` is rejected by several drivers. `byte[]` is the exception among arrays: it is a single binary value in JDBC, not a list of bytes, so it is not expanded.

A second helper builds the replacement text. One value gives "?", and three give "?, ?, ?". The placeholder is replaced by that text. I considered requiring the generated SQL to carry its own parentheses and emitting them here instead. But the placeholder text in the query probably already sits inside `IN (...)` wherever a list is meant. Adding parentheses would break the scalar case, where a plain "?" must still come out. So the helper produces only the comma-separated markers.

An empty collection is the awkward case. "IN ()" is a syntax error on every common database. Replacing the placeholder with "NULL" gives "IN (NULL)" for a list filter and "= NULL" for a scalar comparison. Both are valid and both match no rows, which is the honest result of filtering on an empty selection. It is better than failing the whole report with a syntax error. A collection whose elements are all null behaves the same way, because it expands to an empty list.

For the binding itself, a protected `bindValue` method chooses the setter from the Java type. `String` stays on `setString`, so every caller that passes strings today gets exactly the same statement and the same bound values. `Integer`, `Short` and `Byte` go to `setInt`, `Long` to `setLong`, `BigDecimal` to `setBigDecimal`, `Double` to `setDouble`, `Float` to `setFloat` and `Boolean` to `setBoolean`. The date types need some care with ordering. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` are all subclasses of `java.util.Date`, so they must be tested first and bound with their own setters. Only after that does a plain `java.util.Date` become a `Timestamp` built from its millisecond value. `byte[]` goes to `setBytes`. Anything else, for example a `BigInteger` or an enum, falls back to `setString` of its `toString()`. That matches what every value got before. Making the method protected lets a subclass add a type it knows about without copying the placeholder scan.

The scan loop itself keeps its shape. After a replacement the next search still starts at `s+1`. The replacement text is only question marks, commas, spaces or "NULL" and can never contain "$P{", so a longer replacement does not make the scan skip or revisit anything. A parameter that appears twice in the query is still handled at each occurrence, and each occurrence contributes its own markers and values in order. The positions passed to `bindValue` therefore still line up with the markers, as the old `i + 1` indexing did.

Here is one example. The query is "... WHERE CODE IN ($P{codes}) AND TS >= $P{from}", with `codes` an `ArrayList` of "A" and "B" and `from` a `java.util.Date`. Under the present code the SQL becomes "... IN (?) AND TS >= ?". It is bound with the string "[A, B]" and with the date's `toString()` text. Under the new code the SQL becomes "... IN (?, ?) AND TS >= ?". "A" and "B" are bound with `setString`, and the third marker with `setTimestamp`. For a second example, take a map holding only the string "7" for `id` in "WHERE ID = $P{id}". It gives "WHERE ID = ?" bound with `setString("7")` both before and after the change.

Callers need no changes. `ListOfValues` passes an empty `HashMap`, so no placeholder is replaced, just as now. `SubReport` passes its report parameters. Those are probably strings in most cases and keep their behaviour, while any typed values it already passes now reach the driver with their proper types. That is the intended difference. The cleanup contract of `executeQuery` and `executeQueryCleanup` is untouched, and the exception handling around preparation and execution stays as it is. A `SQLException` from a setter is caught by the existing `catch (SQLException e)` block, which cleans up and rethrows.

The imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.sql.Timestamp` and `java.util.Collection`. I write `java.sql.Date`, `java.sql.Time` and `java.util.Date` fully qualified in `bindValue`, because importing either `Date` would make the other ambiguous. The javadoc of `executeQuery` has to describe the new behaviour. It should cover typed binding, the expansion of collections and arrays, the `NULL` substitution for empty ones, and the unchanged handling of missing parameters.

A test should pin down several cases against a mock `PreparedStatement`. A string parameter must still be bound with `setString`. An `Integer`, a `Long` and a `java.util.Date` must reach `setInt`, `setLong` and `setTimestamp`. A `java.sql.Date` must reach `setDate` and not `setTimestamp`. A two-element list must produce "?, ?" with consecutive indexes. An empty list and a list of nulls must both produce "NULL" with nothing bound. A mixed query with a list before a scalar must bind the scalar at the index after the list's elements. A missing parameter must still leave its "$P{...}" text in the SQL.

@@ -5,12 +5,16 @@
 import com.sydalia.shared.pres.SyntaxParser;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -234,6 +238,12 @@
 	
 	/**
      * Executes the generated query on the chosen connection-pool. Uses the supplied parameters to fill query placeholders.
+     * Each placeholder <code>$P{name}</code> whose parameter is present and not <code>null</code> becomes a bind variable.
+     * Values are bound according to their Java type: strings, numbers, booleans, dates and byte arrays keep their SQL type,
+     * any other object is bound as its string representation.
+     * A <code>Collection</code> or array value is expanded into one bind variable per non-null element, separated by commas,
+     * so that it can fill an <code>IN (...)</code> list; an empty one is replaced by <code>NULL</code>.
+     * Placeholders whose parameter is missing or <code>null</code> are left in the query unchanged.
      * 
      * @return The result set of the generated query.
      *         The caller is responsible for calling <code>executeQueryCleanup()</code> 
@@ -253,16 +263,18 @@
 				connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			}
 			StringBuffer q = new StringBuffer(generatedQueryStr);
-			List<String> boundValues = new ArrayList<String>();
+			List<Object> boundValues = new ArrayList<Object>();
 			
 			int s = q.indexOf("$P{");
 			int e = q.indexOf("}", s);
 			while (s != -1 && e != -1) {
 				String pName = q.substring(s+3,e);
-				String value = getParameterValue(parameters,pName);
+				// a missing parameter and a null parameter both leave the placeholder untouched
+				Object value = parameters.get(pName);
 				if (value != null) {
-					q.replace(s,e+1, "?");
-					boundValues.add(value);
+					List<Object> values = expandParameterValue(value);
+					q.replace(s,e+1, buildPlaceholders(values.size()));
+					boundValues.addAll(values);
 				}
 				s = q.indexOf("$P{",s+1);
 				e = q.indexOf("}", s);
@@ -270,7 +282,7 @@
 			PreparedStatement ps = connection.prepareStatement(q.toString());
 			statement = ps;
 			for (int i = 0; i < boundValues.size(); i++) {
-				ps.setString(i + 1, boundValues.get(i));
+				bindValue(ps, i + 1, boundValues.get(i));
 			}
 			results = ps.executeQuery();
 	        return results;
@@ -286,6 +298,55 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Expands a parameter value into the list of values to bind.
+	 * A <code>Collection</code> or an array (other than <code>byte[]</code>) yields its non-null elements,
+	 * any other value yields itself.
+	 * 
+	 * @param value The parameter value, never <code>null</code>.
+	 * @return The values to bind, in order.
+	 */
+	private List<Object> expandParameterValue(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		}
+		else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		}
+		else {
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the text that replaces a placeholder.
+	 * 
+	 * @param count The number of values bound for the placeholder.
+	 * @return <code>count</code> bind variables separated by commas, or <code>NULL</code> if <code>count</code> is zero.
+	 */
+	private String buildPlaceholders(int count) {
+		if (count == 0) {
+			return "NULL";
+		}
+		StringBuffer sb = new StringBuffer("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Performs cleanup operations on the <code>executeQuery()</code> function. 
@@ -333,4 +394,55 @@
 		return res;
 	}
 	
+	/**
+	 * Binds a single value to a bind variable of the prepared statement, using the setter matching its Java type.
+	 * Values of unknown types are bound as their string representation.
+	 * 
+	 * @param ps The prepared statement
+	 * @param index The 1-based position of the bind variable
+	 * @param value The value to bind, never <code>null</code>
+	 * @throws SQLException Any <code>SQLException</code> thrown by the setter.
+	 */
+	protected void bindValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String)value);
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			ps.setInt(index, ((Number)value).intValue());
+		}
+		else if (value instanceof Long) {
+			ps.setLong(index, ((Long)value).longValue());
+		}
+		else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal)value);
+		}
+		else if (value instanceof Double) {
+			ps.setDouble(index, ((Double)value).doubleValue());
+		}
+		else if (value instanceof Float) {
+			ps.setFloat(index, ((Float)value).floatValue());
+		}
+		else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean)value).booleanValue());
+		}
+		else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp)value);
+		}
+		else if (value instanceof java.sql.Date) {
+			ps.setDate(index, (java.sql.Date)value);
+		}
+		else if (value instanceof java.sql.Time) {
+			ps.setTime(index, (java.sql.Time)value);
+		}
+		else if (value instanceof java.util.Date) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+		}
+		else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[])value);
+		}
+		else {
+			ps.setString(index, value.toString());
+		}
+	}
+	
 }
